When a query filters on several index aware objects, the key of each one is chosen as if the others kept their own tables, although the same run replaces them by keys. A filter left on an object that cannot use index awareness is ignored as well. The chosen key can therefore pull in joins that the rewritten query does not need. We want each key choice to be judged against the tables the rewritten request will use, as far as the other keys are already known. Queries with one such object and no leftover filter must keep their key.

The optimizer exists to replace index aware objects in conditions by a key that makes the query cheaper. When an object has several candidate keys, the step comments in optimize say how the winner is found: gather the tables the request needs without the object, compare path lengths, then compare table weights. The whole comparison rests on that first set of tables. If the set does not match the request that comes out at the end, the path lengths describe a query that is never built.

Today the set is wrong as soon as two objects are involved. The loop takes the objects one at a time and calls buildReqTablesWithoutIAObject with only the current object. That method copies the items of the request, removes the current object and appends the tables of everything else. Another index aware object still counts with its own tables, even if its key was settled one iteration earlier and sits in candidateKeysPairs. Nothing passes that knowledge along.

A small example shows the cost. Say the request returns a column of table F and filters on A and B. A lives in TA, which is reached from F through D. A has a single key, held in F. B has two keys, K1 in F and K2 in D. Under the present lines the set for B is F and TA. With K1 the path is F, D, TA, which is 3 tables. With K2 it is F, TA and D, again 3. The keys tie, weight decides, and K2 wins if D is the heavier table.

But A is going to be replaced by its key in F, so TA and D are no longer needed for it. The real choice for B is between F alone with K1 and F plus D with K2, that is 1 table against 2. K1 should win whatever the weights are. With the new lines the set for B is built from the remaining items plus the tables of A's key, which gives F, and the comparison yields exactly 1 and 2.

The order of the conditions should not spoil this. If B comes before A in the tree, simply passing the settled pairs along would not help, because A would not be in the list yet. An object with one candidate has nothing to compare, so its outcome is known up front. I therefore split the loop: the first pass settles every object with exactly one key and sets the others aside with their candidates, and a second pass chooses for those. UndecidedObject only carries an object and its candidate list from one pass to the other.

Among objects that are set aside, the second one sees the key of the first, while the first still sees the second with its own tables. I accept that. Trying every combination of keys would be exact, but each combination would need its own path search, and the number of combinations multiplies with each object. Repeating the second pass until nothing changes is another option, though ties could make it swing back and forth and it would need a limit. Settling the forced cases first removes the common distortion at no extra search.

The other half of the question is whether a replaced object really leaves the request. Only its conditions get a key. The present method already respects that in one way: when the object is in the result or sort objects, it uses the initial tables of the node and drops nothing. The same rule has to hold for objects that already have a key. If A is also displayed, TA stays in the query and must stay in the set, with the table of A's key beside it. So the check becomes a question I can ask about any object, staysInRequest, and the existing lookups become its body.

There is a third way to stay that the present lines miss. An object can have two conditions, one that can use index awareness and one that cannot. The second keeps the object's identifier, so its tables are still needed, yet the old branch removes the object from the items all the same. isKeptByCondition walks the condition tree and answers true when a leaf names the object and its condition is not marked index aware. The marks should already be in place at this point, since collecting the objects is what sets them and optimize does that first.

Take a request that returns a column of F and filters on B twice, only one filter being marked, with B's table TB reached from F through D. Under the present lines the set is just F, so K1 in F measures 1 and K2 in D measures 2, and K1 wins on length. In truth TB is joined in either way, and both keys give F, D, TB. Under the new lines the set starts from the initial tables, F and TB, both keys measure 3, and weight decides as it is meant to.

For building the set I keep the present mechanics where they apply. If no object leaves the request, the initial tables are used, as they are today for a displayed object. I prefer that to adding up the items, because the initial tables may hold something that no single item accounts for, and that would need checking first. If at least one object leaves, the tables come from the remaining items. In both cases the tables of the keys already chosen are appended afterwards, since those keys will be in the conditions.

Removing an item still takes only the first element equal to the object. I keep that on purpose: if the list ever holds the object a second time for some other reason, that entry goes on contributing its tables. removeIfReplaced returns true whenever the object leaves the request, even if the list did not contain it, so a lone object that is only filtered on follows the same branch as before and gets the same set.

An object for which chooseKey returns null gets no pair, as now. Later objects then count it with its own tables, which is right because its conditions stay untouched. The order of the pairs does change, with forced keys first. That should not matter, because the substitution matches pairs to conditions by identifier and each object appears only once, but it deserves a glance in review.

Callers notice no difference in how they use the class. SQLQueryTreeNode builds the optimizer with itself and passes its final tables to optimize, and neither signature moves. What can differ is the key picked for queries with several index aware objects, or with a filter that cannot use index awareness next to one that can. The table parameter of buildReqTablesWithoutIAObject becomes an ArrayList, which is what optimize already hands over and what the key lookups elsewhere probably pass to appendObjectTables.

Tests should pin the A and B example in both condition orders and expect K1 each time, even when D outweighs F. A variant with A also in the result objects should show TA still counted. The double filter on B should reach the weight comparison instead of being settled by length. Finally, a request with one object, two keys and no leftover filter should keep its present key, once with the object only filtered on and once with it displayed as well.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Keeps an Index Aware object that has several candidate keys until the objects with only one are settled.
+     */
+    private class UndecidedObject {
+        private final BusinessObject object;
+        private final List<Attribute> candidateKeys;
+
+        UndecidedObject(BusinessObject object, List<Attribute> candidateKeys) {
+            this.object = object;
+            this.candidateKeys = candidateKeys;
+        }
+
+        BusinessObject getObject() {
+            return this.object;
+        }
+
+        List<Attribute> getCandidateKeys() {
+            return this.candidateKeys;
+        }
+    }
+
+    /**
      * Optimize (in term of table weights) the generation of the query.
      */
     public void optimize(ArrayList<Table> finalTables) {
@@ -84,6 +105,7 @@
         ArrayList<BusinessObject> indexAwareObjects = new ArrayList<BusinessObject>();
         ArrayList<Table> tablesNotInIAO = new ArrayList<Table>();
         ArrayList<KeyObjectPair> candidateKeysPairs = new ArrayList<KeyObjectPair>();
+        ArrayList<UndecidedObject> undecidedObjects = new ArrayList<UndecidedObject>();
 
         getIndexAwareObjects(indexAwareObjects);
         if (indexAwareObjects.size() == 0)
@@ -97,7 +119,9 @@
         // substitution key of the IndexAwareObjects. If more than one then
         // additional steps will be taken to left only one key for the
         // IndexAwareObjects.
-        // Step 1.1, get all the required tables without the Index Aware objects.
+        // Step 1.1, get all the required tables without the Index Aware object. The objects
+        // that already have a key count with the tables of that key. Objects with only one
+        // candidate key are settled first, so their keys are known here.
         // Step 2, call PF for each of the candidate keys and those which return paths
         // of length equal to the least path length will be the key tables of the IndexAwareObjects.
         // Step 3, if there still be more than one keys left then find the keys having the most
@@ -118,20 +142,23 @@
                 LOGGER.debug("Canditate Key Name: " + candidateKey.getBusinessName());
             }
 
-            BusinessObject candidateKey;
             // Step 1
-            if (candidateKeys.size() == 1) {
-                candidateKey = candidateKeys.get(0);
-            } else {
-                // Step 1.1
-                buildReqTablesWithoutIAObject(awareItemObj, tablesNotInIAO);
-                // Step 2 & Step 3
-                candidateKey = chooseKey(candidateKeys, tablesNotInIAO);
-            }
+            if (candidateKeys.size() == 1)
+                candidateKeysPairs.add(new KeyObjectPair(awareItemObj, candidateKeys.get(0)));
+            else
+                undecidedObjects.add(new UndecidedObject(awareItemObj, candidateKeys));
+        }
+
+        // Each choice made here is taken into account by the following ones.
+        for (UndecidedObject undecided : undecidedObjects) {
+            // Step 1.1
+            buildReqTablesWithoutIAObject(undecided.getObject(), candidateKeysPairs, tablesNotInIAO);
+            // Step 2 & Step 3
+            BusinessObject candidateKey = chooseKey(undecided.getCandidateKeys(), tablesNotInIAO);
             // chooseKey can return null when no key finds a path or none survives the weight
             // filter. Such an object is simply not substituted.
             if (candidateKey != null)
-                candidateKeysPairs.add(new KeyObjectPair(awareItemObj, (Attribute) candidateKey));
+                candidateKeysPairs.add(new KeyObjectPair(undecided.getObject(), (Attribute) candidateKey));
         }
         // If no object got a key, the conditions and the node's tables and paths are left
         // unchanged.
@@ -342,10 +369,46 @@
     }
 
     /**
-     * build tables that are required in the request except the Index Aware objects.
-     */
-    private void buildReqTablesWithoutIAObject(BusinessObject indexAwareObject, List<Table> tables) {
+     * build tables that are required in the request except the Index Aware object. The objects of the chosen pairs are
+     * counted as already replaced by their keys.
+     */
+    private void buildReqTablesWithoutIAObject(BusinessObject indexAwareObject, List<KeyObjectPair> chosenPairs, ArrayList<Table> tables) {
         tables.clear();
+        ArrayList<Entity> remainingItems = new ArrayList<Entity>(node.getItemsOfRequest());
+        boolean anyReplaced = removeIfReplaced(indexAwareObject, remainingItems);
+        for (KeyObjectPair pair : chosenPairs) {
+            if (removeIfReplaced(pair.getObject(), remainingItems))
+                anyReplaced = true;
+        }
+        if (anyReplaced) {
+            for (Entity item : remainingItems) {
+                node.appendObjectTables(tables, item);
+            }
+        } else {
+            // do not do tables optimization when all the index aware objects stay in the request
+            tables.addAll(node.getInitialTables());
+        }
+        for (KeyObjectPair pair : chosenPairs) {
+            node.appendObjectTables(tables, pair.getKey());
+        }
+    }
+
+    /**
+     * removes the object from the items when its key replaces it everywhere in the request, and tells if it does.
+     */
+    private boolean removeIfReplaced(BusinessObject indexAwareObject, List<Entity> items) {
+        if (staysInRequest(indexAwareObject))
+            return false;
+        // This removes only the first element equal to the object. Any other items that
+        // reference the same tables still contribute them.
+        items.remove(indexAwareObject);
+        return true;
+    }
+
+    /**
+     * checks if the request still needs the object itself once its index aware conditions use a key.
+     */
+    private boolean staysInRequest(BusinessObject indexAwareObject) {
         boolean isIndexAwareObjInResultOrSort = false;
         String indexAwareObjectUuid = indexAwareObject.getIdentifier();
         for (ResultObject resultObject : request.getResultObjects()) {
@@ -368,18 +431,25 @@
                 break;
             }
         }
-        // do not do tables optimization when index aware objects is in result / sort objects
-        if (isIndexAwareObjInResultOrSort) {
-            tables.addAll(node.getInitialTables());
-        } else {
-            ArrayList<Entity> itemsOfRequestExceptIAO = new ArrayList<Entity>(node.getItemsOfRequest());
-            // This removes only the first element equal to the object. Any other items that
-            // reference the same tables still contribute them.
-            itemsOfRequestExceptIAO.remove(indexAwareObject);
-            for (Entity item : itemsOfRequestExceptIAO) {
-                node.appendObjectTables(tables, item);
-            }
-        }
+        // The object was collected from the condition tree, so the tree exists here.
+        return isIndexAwareObjInResultOrSort
+                || isKeptByCondition(((BOQueryImpl) request).getConditionPart().getConditionTree(), indexAwareObjectUuid);
+    }
+
+    /**
+     * recursively checks if a condition that is not index aware uses the object. Such a condition keeps its identifier.
+     */
+    private boolean isKeptByCondition(ConditionTreeNode conditionNode, String identifier) {
+        if (conditionNode.isLeaf()) {
+            Condition condition = conditionNode.getCondition();
+            return condition != null && Objects.equals(identifier, condition.getItemIdentifier())
+                    && !((ConditionImpl) condition).isIndexAware();
+        }
+        for (ConditionTreeNode child : conditionNode.getChildren()) {
+            if (isKeptByCondition(child, identifier))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -412,7 +482,8 @@
      * choose an IndexAware objects' key: the one with the shortest path, then the one with the most table weight.
      * 
      * @param candidateKeys candidate keys of the IndexAware object.
-     * @param tablesNotInIAO tables required by the request without the IndexAware object.
+     * @param tablesNotInIAO tables required by the request without the IndexAware object, including those of the keys
+     *            already chosen for other objects.
      * @return the index aware key.
      */
     private BusinessObject chooseKey(List<Attribute> candidateKeys, ArrayList<Table> tablesNotInIAO) {
